On the feedback screen the tip that gets sent does not always match what the customer sees. If a preset such as 20 is tapped and the custom-amount dialog is then opened and closed without saving, the preset grid is cleared and the label shows the hint, but 20 is still sent. A custom amount of 0 shows as "0.0 EGP", and the customer cannot review what is about to be sent or drop a tip before it goes. Tapping confirm should first show a summary of the rating, option count, comment and tip, with choices to send it, go back and edit, or remove the tip. The screen should always show the tip that will actually be sent.

Today a tap on the confirm button goes straight to submitFeedback. That method reads the rating from the rating grid, falling back to 10 when the adapter is null. It then reads the comment, puts the selected option ids and tipsAmount into a CustomerFeedback, shows the HUD and hands everything to tripsDataSource. The customer never gets a chance to look over what is about to go to the server. That matters most for the tip, because the tip is money and it is the one value whose on-screen state can drift away from the field that gets sent.

The drift comes from showCustomTipDialog. Before it opens the custom dialog it calls tipsAdapter.setAmount(0), which clears the preset grid's selection, but it leaves tipsAmount alone. The listener is only read when the user confirms a save. Closing the dialog without saving therefore probably leaves tipsAmount at the preset value. Take one example. The customer taps the 20 preset, so onCustomTipChanged sets tipsAmount to 20 and puts the custom-amount hint on the label. Then they tap the label and back out of the dialog. The grid now shows nothing selected and the label shows the hint, so nothing on screen shows a tip. Yet submitFeedback sends 20.

A second, smaller gap is in showTipAmount. It writes tipsAmount + " EGP" straight onto the label. A 75 tip appears as "75.0 EGP", 12.5 as "12.5 EGP" and a saved 0 as "0.0 EGP". That last case reads like a tip is set when none will be paid, and it also means a customer who wants to undo a custom tip has no clean way to do so.

I fix the drift at its source rather than covering it with the review step alone. The preset grid stops being cleared when the custom dialog opens. Instead it is cleared in showTipAmount, only once a custom amount has actually been confirmed. Backing out of the dialog then leaves the grid, the label and tipsAmount exactly as they were, so they agree. Saving a positive custom amount clears the grid, stores the amount and writes it on the label, which also agrees. I considered the opposite approach, resetting tipsAmount to 0 whenever the dialog opens. That would make backing out silently drop a tip the customer had chosen, which is a worse surprise than the current one.

For a saved amount of 0 or less, showTipAmount now clears the tip completely. The grid is reset through the same tipsAdapter.setAmount(0) call the file already makes, tipsAmount goes to 0, and the label goes back to the custom-amount hint. That shared clearing is also what the review dialog's remove button uses, so both paths end in the same state. I call setAmount(0) before writing the fields in every path. If the adapter happens to report that reset through its listener, the resulting onCustomTipChanged(0) runs first and is then overwritten by the intended values rather than the other way round.

The label formatting moves into one helper that both the label and the review dialog use. It formats with Locale.ROOT, matching how openSuccessScreen already upper-cases with Locale.ROOT, so the digits do not depend on the device language. Whole amounts show with no decimals and anything else shows two. A custom 75 now shows "75 EGP" instead of "75.0 EGP", and 12.5 shows "12.50 EGP" instead of "12.5 EGP". The currency text stays "EGP", now held in one constant so the label and the summary cannot disagree. Only the display changes. The double passed to setTipsAmount is the same value as before.

The review step replaces the direct call in onClick. The confirm tap now opens an android.app.AlertDialog built with the platform builder. I use the platform class rather than guessing at what the base activity pulls in, which needs one new import. The message lists the rating (the same number that will become the extra id), the number of options ticked in selectedOptionIds, and the comment, or "none" when the input is empty. When showTip is true it also lists the tip, formatted and marked as a custom amount when it came from the dialog, or "none". "Send" calls submitFeedback, "Edit" just closes the dialog, and "Remove tip" appears only when a tip would actually be sent. The summary shows an option count rather than names, because the only accessor on FeedbackOption that the file uses is getId. The new strings are plain English literals, like the "Feedback" title and the "EGP" suffix already in the file.

To keep the rating in the summary and the rating sent identical, I move the rating lookup with its fallback of 10 into one helper. submitFeedback and the summary both call it. submitFeedback still writes the result into extraId, so that field keeps the meaning its comment gives it.

The tip sent now goes through a helper that returns tipsAmount only when showTip is true and 0 otherwise. Today that changes nothing in practice. With showTip false the tips view is set to GONE in onCreate, so no preset or custom amount can be chosen and tipsAmount stays 0. But the summary leaves out the tip line in that case, so the payload should follow the same rule instead of relying on the hidden view.

Confirm taps also need to be kept from starting a second submission. I add a submitting flag. It is set just before the HUD is shown and cleared in the callback's cancel and at the top of onComplete, before the existing cancelled check, so a late result after a cancel still leaves the screen usable. While the flag is set, both the confirm tap and the review dialog's send button do nothing. A second confirm tap while a review dialog is already showing is ignored too, so the customer never faces two stacked summaries. The existing callback logic stays as it is: the failure toast, the error toast and the success-screen path are the same.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise a finish or recreation with the summary open would leak its window. The file's header comment describes confirm as building and sending the payload directly, so I rewrite that sentence. I also extend the tipsAmount field comment to cover the two new ways the tip is cleared, and reword the onClick comment that says confirm starts a submission. The setupTipsList comment about a preset tap resetting the label to the hint is still accurate, because onCustomTipChanged keeps doing that and now also marks the tip as not custom.

Nothing a caller sees changes. onActivityResult still returns the Trip under request code 100, the Intent extras read in onCreate are untouched, and the fields of the CustomerFeedback are filled in the same order with the same values. The one exception is a tip left behind by the old dialog-cancel path, which can no longer arise unnoticed.

A test should pin down several things. Tapping preset 20, opening the custom dialog and dismissing it without saving must leave tipsAmount at 20, and the summary must read "Tip: 20 EGP". Saving a custom 75 must show "75 EGP" on the label and send 75.0. Saving 0 must show the hint and send 0. "Remove tip" in the summary must clear the grid and send 0 on the next send. With FeedbackShowTip false, the summary must have no tip line and 0 must be sent. A second confirm tap after "Send" and before the callback completes must not call sendCustomerFeedback again. Finally, the extra id must match the rating shown in the summary, including the fallback of 10.

@@ -3,14 +3,16 @@
  * for one trip, and sends them as a CustomerFeedback through TripsDataSource. onCreate reads the
  * trip and the feedback type's id, name, options and tip flag from the launching Intent, binds
  * views and builds three grids: five-column rating, three-column options and three-column tip
- * presets. Tapping confirm builds the payload, shows a HUD and sends it. A true result opens
- * SuccessViewActivity, and its return under request code 100 hands the updated Trip back to the
- * caller and finishes.
+ * presets. Tapping confirm first shows a review dialog summing up the rating, option count, comment
+ * and tip; only its send button builds the payload, shows a HUD and sends it, and further confirm
+ * taps are ignored until the result arrives. A true result opens SuccessViewActivity, and its
+ * return under request code 100 hands the updated Trip back to the caller and finishes.
  */
 package com.draledor.londoncab.ui.feedback;
 
 import app.integration.HudManager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,9 +72,29 @@
     private TipsAdapter tipsAdapter;
     /**
      * Tip sent with the feedback, 0 until chosen. A preset tap and a confirmed custom amount both
-     * overwrite it, so the last one chosen wins.
+     * overwrite it, so the last one chosen wins. A confirmed custom amount of 0 or less, or the
+     * review dialog's remove button, clears it back to 0.
      */
     private double tipsAmount = 0;
+    /**
+     * True while tipsAmount came from the custom dialog, so the label shows that amount rather
+     * than the custom-amount hint. A preset tap or clearing the tip sets it back to false.
+     */
+    private boolean tipIsCustom = false;
+    /**
+     * Currency shown next to tip amounts, on the label and in the review dialog.
+     */
+    private static final String TIP_CURRENCY = "EGP";
+    /**
+     * True from the moment a feedback is handed to tripsDataSource until its callback completes or
+     * is cancelled. Confirm taps and the review dialog's send button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The review dialog last shown, kept so a second confirm tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog reviewDialog;
     private boolean showTip = false;
     private int ratingNumber = 0;
     /**
@@ -130,9 +152,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The base class sees every click first; here only the confirm button starts a submission.
+        // The base class sees every click first; here only the confirm button opens the review,
+        // whose send button starts a submission.
         if (view == confirmButton) {
-            submitFeedback();
+            showReviewDialog();
         }
     }
 
@@ -176,6 +199,10 @@
 
     @Override
     protected void onDestroy() {
+        // A review dialog still open when the screen goes away would otherwise leak its window.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
         tripsDataSource.cancelTasks();
         super.onDestroy();
     }
@@ -221,11 +248,15 @@
             @Override
             public void cancel() {
                 cancelled = true;
+                submitting = false;
                 HudManager.getInstance(FeedbackActivity.this).dismissHud();
             }
 
             @Override
             public void onComplete(Result result) {
+                // The submission is over whatever the outcome, so confirm works again, for example
+                // to retry after a failure toast.
+                submitting = false;
                 // After cancel() has run, a late result is ignored, so the HUD is not dismissed
                 // twice and no toast or screen change follows.
                 if (!cancelled) {
@@ -277,6 +308,7 @@
 
     private void onCustomTipChanged(double tipAmount) {
         this.tipsAmount = tipAmount;
+        this.tipIsCustom = false;
         Log.d("driverTipsAmount", "driverTipsAmount : " + this.tipsAmount);
         showCustomAmountHint();
     }
@@ -290,13 +322,12 @@
     }
 
     private void submitFeedback() {
+        // A send pressed while an earlier feedback is still on its way is ignored.
+        if (submitting) return;
         String customerId = "";
         String comment = "";
-        // Falls back to an extra id of 10 when the rating adapter has not been created.
-        if (ratingAdapter != null)
-            extraId = ratingAdapter.getSelectedNumber();
-        else
-            extraId = 10;
+        // The same rating the review dialog showed, including its fallback of 10.
+        extraId = currentRating();
 
         customerId = PreferencesHandler.loadCustomer().getCustomerID();
         comment = (feedbackInput.getText().toString() == null) ? "" : feedbackInput.getText().toString();
@@ -309,7 +340,7 @@
         feedback.setFeedbackTypeId(feedbackTypeId);
         feedback.setComments(comment);
         feedback.setExtraId(extraId);
-        feedback.setTipsAmount(tipsAmount);
+        feedback.setTipsAmount(effectiveTipAmount());
         if (!feedbackInput.getText().toString().isEmpty()) {
             feedback.setComments(feedbackInput.getText().toString());
         }
@@ -319,7 +350,9 @@
 
         //send feedback to api
         DataCallback dataCallback = createCallback();
-        // The HUD shown here is dismissed by the callback on completion or on cancel.
+        // The HUD shown here is dismissed by the callback on completion or on cancel, which also
+        // clears the submitting flag set here.
+        submitting = true;
         HudManager.getInstance(this).showHud(false, this);
         tripsDataSource.sendCustomerFeedback(customerId, feedback, dataCallback);
     }
@@ -343,17 +376,27 @@
     /*****Tip Activity open ****************************************************************************/
 
     private void showTipAmount(double tipAmount) {
+        // Saving 0 or less means no tip, so the label goes back to the hint instead of showing an
+        // amount that will not be paid.
+        if (tipAmount <= 0) {
+            clearTip();
+            return;
+        }
+        // A custom amount replaces any preset, so the preset grid is cleared only now that the
+        // amount is confirmed, not when the dialog opens.
+        tipsAdapter.setAmount(0);
         this.tipsAmount = tipAmount;
-        // A double concatenates with its decimal part, so a 75 tip shows as "75.0 EGP".
-        tipAmountText.setText(this.tipsAmount + " EGP");
+        this.tipIsCustom = true;
+        // Whole amounts show without decimals, so a 75 tip shows as "75 EGP" and 12.5 as
+        // "12.50 EGP".
+        tipAmountText.setText(formatTipAmount(this.tipsAmount));
     }
 
     private void showCustomTipDialog() {
         Log.d("driverTipsAmount", "driverTipsAmount : " + this.tipsAmount);
-        // Resets the preset grid's amount to 0 while the custom dialog opens, and the dialog
-        // starts from the current tipsAmount.
-        tipsAdapter.setAmount(0);
-
+        // The preset grid keeps its selection while the dialog is open, so closing the dialog
+        // without saving leaves the grid, the label and tipsAmount as they were. The dialog starts
+        // from the current tipsAmount.
         TipDialogFragment addCardSheet = TipDialogFragment.newInstance(this.tipsAmount);
         addCardSheet.show(getSupportFragmentManager(), "custom_tips");
         // The listener is attached after show() but is only read when the user confirms a save, so
@@ -364,4 +407,92 @@
     private void initViews() {
         confirmButton.setOnClickListener(this);
     }
+
+    /*****Review before sending ****************************************************************************/
+
+    /**
+     * Shows what is about to be sent and lets the customer send it, go back and edit it, or drop
+     * the tip. Nothing reaches the server until the send button is pressed.
+     */
+    private void showReviewDialog() {
+        // No review while a feedback is already on its way, and no second dialog on top of one
+        // that is still open.
+        if (submitting) return;
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Review your feedback")
+                .setMessage(buildReviewSummary())
+                .setPositiveButton("Send", (dialog, which) -> submitFeedback())
+                .setNegativeButton("Edit", null);
+        // Only offered when a tip would actually be sent, so the customer can drop it here instead
+        // of looking for the selection in the grid or the label.
+        if (effectiveTipAmount() > 0) {
+            builder.setNeutralButton("Remove tip", (dialog, which) -> clearTip());
+        }
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * @return One line each for the rating, the number of options ticked, the comment and, when
+     * the tip section is shown, the tip, using the same values submitFeedback sends.
+     */
+    private String buildReviewSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Rating: ").append(currentRating());
+        summary.append("\nOptions selected: ").append(selectedOptionIds.size());
+
+        String comment = feedbackInput.getText().toString();
+        summary.append("\nComment: ").append(comment.isEmpty() ? "none" : comment);
+
+        if (showTip) {
+            double tip = effectiveTipAmount();
+            summary.append("\nTip: ");
+            if (tip > 0) {
+                summary.append(formatTipAmount(tip));
+                if (tipIsCustom) summary.append(" (custom amount)");
+            } else {
+                summary.append("none");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * @return The number selected in the rating grid, or 10 when the rating adapter has not been
+     * created.
+     */
+    private int currentRating() {
+        return (ratingAdapter != null) ? ratingAdapter.getSelectedNumber() : 10;
+    }
+
+    /**
+     * @return The tip to send. The tip section is hidden when the launching Intent does not ask for
+     * it, so no tip is sent then even if tipsAmount holds one.
+     */
+    private double effectiveTipAmount() {
+        return showTip ? tipsAmount : 0;
+    }
+
+    /**
+     * Drops any tip: the preset grid is reset, the amount goes back to 0 and the label back to the
+     * custom-amount hint.
+     */
+    private void clearTip() {
+        tipsAdapter.setAmount(0);
+        this.tipsAmount = 0;
+        this.tipIsCustom = false;
+        showCustomAmountHint();
+    }
+
+    /**
+     * @return The amount with the tip currency, whole amounts without decimals and any other
+     * amount with two, independent of the device language.
+     */
+    private String formatTipAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.format(Locale.ROOT, "%.0f %s", amount, TIP_CURRENCY);
+        }
+        return String.format(Locale.ROOT, "%.2f %s", amount, TIP_CURRENCY);
+    }
 }
